The adapter offers no way to change its rows once it has been created. A screen that deletes a listing, or reloads the listings, has to change the list behind the adapter's back and pick the right notify calls itself. If it gets them wrong, rows show stale data or report stale positions on click. Both replacing the whole list and removing a single row should be possible through the adapter, with clicks still reporting correct positions.

Today the adapter keeps the ArrayList handed to its constructor and never exposes it again. Its field comment states the contract plainly: getItemCount and the bound rows only follow that list after the adapter is notified of changes. On each bind, onBindViewHolder stores the bind-time position as the tag of itemRealEstateView, and onClick reports that tag. Any owner that removes an entry therefore has to do two things. It must mutate the shared list and fire the right notifications. It must also make sure the rows below the removed one are rebound, or their tags go stale.

The stale-tag problem is concrete. Take five rows and remove the one at index 1, notifying only notifyItemRemoved(1). RecyclerView shifts the views up without rebinding them. The row now shown fourth still carries tag 4, while the list has only four entries. Tapping it calls onViewClick with position 4, and a listener that indexes the list with it probably fails. I want a removeItem(int position) that removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position). In the same example that is notifyItemRangeChanged(1, 3), so the rows formerly at 2, 3 and 4 are rebound with tags 1, 2 and 3, and a tap on the fourth row reports 3. A position outside 0 to size - 1 is ignored rather than thrown, because a tap racing a removal can easily hand over an index that no longer exists.

For a full reload I add setRealEstates(ArrayList), which points the adapter at the new list and calls notifyDataSetChanged. I considered clearing the existing list and copying into it, so the caller's original reference stays live. That breaks if a caller passes the very list the adapter already holds: clear would empty it before addAll copies anything. Swapping the reference avoids that case. It keeps the existing rule that the adapter uses the caller's list directly rather than a copy. notifyDataSetChanged is coarse, but after an arbitrary replacement there is no cheaper accurate notification available without diffing, and that would be out of scope here.

Nothing existing changes. The constructor, onBindViewHolder, onClick and getItemCount behave as before, and callers that never use the new methods see no difference. The field comment needs updating, because the list can now also come from setRealEstates. The comment should also point owners to the new methods as the way to keep counts and click positions in step. The comment in onBindViewHolder about refreshing the tag on each bind stays true. The range rebind in removeItem exists precisely to honour it.

A test should build the adapter over five records and call removeItem(1). It should then check that getItemCount is 4 and that the rebound rows after index 1 carry tags 1 to 3. It should also check that removeItem(-1) and removeItem(5) leave the count untouched. A second case should call setRealEstates with a two-element list and confirm getItemCount returns 2.

@@ -23,8 +23,9 @@
 public class RealEstateListAdapter extends RecyclerView.Adapter<RealEstateListAdapter.MyViewHolder> implements View.OnClickListener  {
 
     /**
-     * The caller's list is used directly, so getItemCount and bound rows follow it only after the
-     * adapter is notified of changes.
+     * The caller's list (from the constructor or setRealEstates) is used directly, so getItemCount
+     * and bound rows follow it only after the adapter is notified of changes. Use setRealEstates or
+     * removeItem to change the rows so counts and clicked positions stay in step.
      */
     private ArrayList<RealEstate> realEstateArrayList;
     private ItemClickListener itemClickListener;
@@ -82,4 +83,25 @@
     public int getItemCount() {
         return realEstateArrayList.size();
     }
+
+    /**
+     * Shows the given records instead of the current ones and redraws the whole list.
+     */
+    public void setRealEstates(ArrayList<RealEstate> realEstateArrayList) {
+        this.realEstateArrayList = realEstateArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows after it, so the positions
+     * they report on click match their new places. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= realEstateArrayList.size()) {
+            return;
+        }
+        realEstateArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, realEstateArrayList.size() - position);
+    }
 }
